If the chat screen is recreated while the camera or gallery is open, for example by a rotation, the user's post-or-story choice and its number are lost. Keep both across recreation, so that the file picked afterwards is still sent with what the user selected.

When Android recreates this activity, onCreate runs on a new instance. It rebuilds userNetworkCampaignId from the intent extra, which survives because InboxFragment starts the screen with an Intent that the system keeps. The post-or-story choice has no such source: it lives only in the postOrStory and postOrStoryNumber properties, and onCreate does nothing with savedInstanceState beyond passing it to super. The request codes 1212, 5454 and 6464 show that a camera or gallery can be in front at that moment, and its result then reaches the new instance through onActivityResult. By then both properties are back at their initial null, so the file probably goes out with no post or story attached.

I write the two values in onSaveInstanceState and read them back in onCreate, right after the campaign id is set. Putting them in the activity's intent would also survive, but that intent describes how the screen was opened, not what the user chose later. Recomputing the number after recreation is no better: it would depend on messages that getSingleDiscussion is only starting to load, and the choice itself could not be recovered at all.

Both properties are nullable, and getInt returns 0 for a missing key, which would turn "nothing chosen" into a real value. So each value is saved only when it is non-null and restored only when its key is present. Suppose postOrStory is 1 and postOrStoryNumber is 3 when the gallery opens and the device rotates. Today the new instance holds null and null; with the change it holds 1 and 3. If the user has chosen nothing, both remain null after recreation, as they do now. On a first launch savedInstanceState is null and the restore is skipped.

A test should recreate the activity with both values set, with neither set, and with only postOrStory set, since the number can be null on its own. The camera result also needs its capture location to outlive the recreation, and after full process death that still has to be checked separately.

@@ -108,6 +108,16 @@
         AppUtil.analyticsScreenEvent(this, "screen_visit", "Chat")
         setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.discussionToolbar), "Private Chat")
         userNetworkCampaignId = intent?.getIntExtra("userNetworkCampaignID", 0).toString()
+        // A selection made before the activity was recreated still applies to the file that
+        // onActivityResult delivers afterwards. A missing key means nothing was selected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("postOrStory")) {
+                postOrStory = savedInstanceState.getInt("postOrStory")
+            }
+            if (savedInstanceState.containsKey("postOrStoryNumber")) {
+                postOrStoryNumber = savedInstanceState.getInt("postOrStoryNumber")
+            }
+        }
         // The adapter is created before the first load so that setDetail has an adapter to fill.
         setAdapter()
         getSingleDiscussion(userNetworkCampaignId)
@@ -396,6 +406,16 @@
         publishPostDialog.show()
     }
 
+    /**
+     * Keeps the post-or-story selection while the camera or gallery is open. Null values are left
+     * out, so that onCreate does not restore them as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postOrStory?.let { outState.putInt("postOrStory", it) }
+        postOrStoryNumber?.let { outState.putInt("postOrStoryNumber", it) }
+    }
+
     // Request codes: 1212 camera capture, 5454 gallery image, 6464 gallery video
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
